The filter pop-up only learns its selected entry from a tap. A page that opens with a filter already applied shows a menu with nothing highlighted, and tapping that entry reloads the same data. When the rows are built again, the highlight is lost too, and tapping the entry chosen earlier just closes the menu.

Let the page set the selected entry by its menu id without a reload, clear it with an empty id, be told when no row has that id, and read the current id. The highlight should survive a rebuild whenever the selected entry is still listed.

The menu has one piece of selection state, `currentCollectionConfig`, and the only code I know to give it a value is the click handler. On a tap the dialog closes, the tapped entry is compared with the current one, and only if they differ does the handler store the new entry, mark its row and go on to the page. There is no way in from outside, so the menu can only reflect choices made inside it.

That matters for a page that starts out filtered. Say the rows are `all`, `new` and `sale`, and the page has loaded with the condition of `new`. Today `currentCollectionConfig` is null at that point, so no row is marked. If the user taps `new`, the null check sends the handler down the else branch and the page is asked to reload what it already shows. With the id set beforehand, the row is marked when the menu opens, and the same tap only closes the dialog.

The second gap is in the rebuild. `setCollectionReferConfig` creates fresh holders for every entry, and nothing after the loop puts a mark on any of them. The field itself keeps its old value. So if the user picks `sale` and the rows are then rebuilt from the same collection, no row is highlighted, yet tapping `sale` finds it equal to the current entry and takes the empty branch. The user sees a menu with no selection and a row that seems dead.

Both problems come from the same split: the remembered entry and the marked row are updated together in only one place. I want one small private method that marks a given holder and unmarks all others, used by the click, by the rebuild and by the new public setter. The loop in the click handler already does exactly this, so I move it out as `markSelected` and leave the order in the handler alone: store the entry, mark the row, then talk to the page.

The setter must not trigger a reload. Its purpose is to tell the menu what the page already shows, so a refresh would repeat the very request it is meant to avoid, and a page calling it from its own loading code could go round in circles. A simulated click on the row would be the shortest route, but it brings the refresh with it. I therefore make `setSelectedMenuId` touch only the field and the rows, and say so in its comment.

I key the setter on the menu id and not on a `DDCollectionConfig`. The refer config already chooses its rows by id, so that is what a page has at hand. It returns a boolean because an id may not be among the rows, either because it is left out of the menu or because the rows do not exist yet. In that case it returns false and keeps the previous selection, since dropping a valid choice over a mistyped id would be worse.

A null or empty id clears the selection. A page that resets its filters needs this, otherwise the menu goes on claiming the old choice and swallows a tap on it. After `sale` is cleared, the field is null and no row is marked, so a tap on `sale` reloads again, just as a first tap does now. Clearing before any rows exist is harmless, because `markSelected` returns when `optionHolders` is null, and the setter still returns true.

For the rebuild I match with `equals` on the config and not on the id. This is the same comparison the click handler uses, and I want the two to agree: the highlighted row is then one whose tap is skipped. Matching on id alone could highlight a new entry that shares an id but carries a different condition, and make it the current one without the page ever having loaded it. Whether `DDCollectionConfig` defines its own `equals` still has to be checked, but if the page hands back the same objects, identity is enough.

If the selected entry is missing from the rebuilt rows, none is marked and the field keeps its value, as it does now. I considered clearing it there, but the page's data has not changed just because the menu has, and a later rebuild that lists the entry again can then restore the mark. The consequence is that `getSelectedMenuId` may return an id that has no row at the moment, so its comment states this.

An entry can appear in two rows if its id is listed twice. The click marks the tapped row alone, and I keep to one mark everywhere: both the setter and the rebuild stop at the first match. `markSelected` compares holders by identity, which is what the present comment relies on when it says `OptionHolder` does not override `equals`. Using `==` says that directly and also copes with a null argument, which simply unmarks every row.

Existing callers hand over the refer config and then call `show`, and that sequence needs nothing new from them. With no earlier choice the field is null, the rebuild marks nothing and the first tap reloads as before. The only thing they can notice unasked is the highlight returning after a rebuild. A few comments do need mending: the one claiming that the first click always refreshes stops being true once an entry can be set beforehand, and the field's description speaks only of a row that was chosen.

Tests should build a menu with at least three entries and set the middle one: only its row is selected, the id reads back, the page receives no refresh, and a tap on it causes none either. Setting an unknown id should return false and leave that row marked. Clearing should unmark it and make the next tap refresh. Finally, calling `setCollectionReferConfig` twice with a selection in between should leave the matching new row selected, and a menu without that entry should have no row selected.

@@ -5,7 +5,8 @@
  * OptionHolder row per entry. show(anchor) places the layer above or below the anchor, lines the
  * arrows up with it, widens all rows to the widest one and opens the dialog. Clicking a row closes
  * the dialog, marks that row alone as selected and asks the page to refresh the referred view with
- * that entry's condition.
+ * that entry's condition. setSelectedMenuId marks an entry without that refresh, and a rebuild of
+ * the rows marks the selected entry again.
  */
 package com.alsavo.component.filter.pop.layer.menu;
 
@@ -90,19 +91,13 @@
                     if (mFilterLayerDialog.isShowing()) {
                         mFilterLayerDialog.dismiss();
                     }
-                    // Re-clicking the current entry does not trigger a new refresh;
-                    // currentCollectionConfig starts null, so the first click always refreshes.
+                    // Re-clicking the current entry does not trigger a new refresh; while
+                    // currentCollectionConfig is null, nothing is selected and any click refreshes.
                     if (mCollectionConfig != null && currentCollectionConfig != null && mCollectionConfig.equals(currentCollectionConfig)) {
                         // Same collection already selected, nothing to refresh
                     } else {
                         currentCollectionConfig = mCollectionConfig;
-                        // OptionHolder does not override equals, so this compares identity and
-                        // exactly the clicked holder ends up selected.
-                        Iterator<OptionHolder> iterator = optionHolders.iterator();
-                        while (iterator.hasNext()) {
-                            OptionHolder holder = iterator.next();
-                            holder.setSelect(holder.equals(OptionHolder.this));
-                        }
+                        markSelected(OptionHolder.this);
                         DDPage page = getPage();
                         if (page != null) {
                             // Passes this view's id, the referred view's id and the chosen
@@ -173,8 +168,8 @@
     private DDCollectionReferConfig mCollectionReferConfig;
     private DDViewConfigFilterPopLayer mViewConfigFilterPopLayer;
     /**
-     * The entry whose row was last chosen; it is compared in the click handler to skip redundant
-     * refreshes.
+     * The entry last chosen by a click or through setSelectedMenuId, null when there is none; it is
+     * compared in the click handler to skip redundant refreshes and outlives a rebuild of the rows.
      */
     private DDCollectionConfig currentCollectionConfig;
     private DDFilterLayerDialog mFilterLayerDialog;
@@ -203,7 +198,8 @@
     
     /**
      * The refer config is stored even when a later check returns early, while the previous rows
-     * and menu views are then left as they were.
+     * and menu views are then left as they were. When the rows are rebuilt, the selected entry is
+     * marked again if it is still among them.
      */
     public void setCollectionReferConfig(DDCollectionReferConfig mCollectionReferConfig) {
         this.mCollectionReferConfig = mCollectionReferConfig;
@@ -270,6 +266,14 @@
             divider.setBackgroundColor(mViewConfigFilterPopLayer.getMenuDividerColor().getColor());
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mViewConfigFilterPopLayer.getMenuDividerHeight());
             view_pop_menu.addView(divider, lp1);
+        }
+        // Uses the same comparison as the click handler, so the marked row is one whose click is
+        // skipped. An entry listed twice is marked on its first row only.
+        for (OptionHolder holder : optionHolders) {
+            if (currentCollectionConfig != null && holder.mCollectionConfig.equals(currentCollectionConfig)) {
+                markSelected(holder);
+                break;
+            }
         }
     }
     
@@ -483,6 +487,51 @@
     }
     
     /**
+     * Marks the first row with the given menu id as selected without refreshing the page, for a
+     * page that already shows that entry's data. A null or empty id clears the selection. Returns
+     * false and keeps the previous selection when no row has the id, so call it after
+     * setCollectionReferConfig.
+     */
+    public boolean setSelectedMenuId(String menuId) {
+        if (TextUtils.isEmpty(menuId)) {
+            currentCollectionConfig = null;
+            markSelected(null);
+            return true;
+        }
+        if (optionHolders == null) {
+            return false;
+        }
+        for (OptionHolder holder : optionHolders) {
+            if (menuId.equals(holder.mCollectionConfig.id)) {
+                currentCollectionConfig = holder.mCollectionConfig;
+                markSelected(holder);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the id of the selected entry, or null if there is none. After a rebuild the entry
+     * may have no row in the current menu.
+     */
+    public String getSelectedMenuId() {
+        return currentCollectionConfig == null ? null : currentCollectionConfig.id;
+    }
+    
+    /**
+     * Leaves exactly the given holder selected, compared by identity; null unmarks every row.
+     */
+    private void markSelected(OptionHolder selectedHolder) {
+        if (optionHolders == null) {
+            return;
+        }
+        for (OptionHolder holder : optionHolders) {
+            holder.setSelect(holder == selectedHolder);
+        }
+    }
+    
+    /**
      * ColorStateList uses the first state set that matches, so the empty base set must come last
      * or it would hide the pressed and selected colours.
      */
